The recommendation section can appear even when the first recommended entry is unusable. If that entry is not a JSON object, has no download url or has no package name, the dialog still shows the game area, either blank or with a button that cannot download or launch anything. Such entries should hide the section, so the dialog falls back to the message alone, as it does for an empty list.

Today the success callback makes gameLayout visible as soon as the data array is non-empty, before it looks at the entry itself. It then reads index 0 with optJSONObject and calls optString on the result. If that first element is not an object, for example a data array of [5], optJSONObject returns null and the first optString throws. The catch block only prints the stack trace. The section is already visible and downloadInfo is still null, so the user sees an empty game area whose button silently ignores every click.

There is a second case. For an entry like {"product_name":"A"} with no package_url, optString returns empty strings. The section shows, and downloadInfo is built with an empty download url and an empty package name. A download click then passes that to DownloadManager with nothing to fetch. The install and launch paths look up an empty package, which can never match.

The cleanest fix is to validate before changing any view. I will check the entry for null, read the fields, and require both package_url and package_name to be non-empty. Only after that do I set the section visible and build downloadInfo. Any rejected entry gets the same treatment the code already gives an empty list: gameLayout goes GONE and the callback returns. I considered only hiding the section in the catch block, but that would leave the missing-url case untouched, because it never throws. Missing name, icon, intro or price stay tolerated. They only leave blank text, and the existing comment about optString needs narrowing so it no longer covers the url and package name.

The catch block still matters for failures such as formatJSONObjectWithData throwing on a malformed body. Hiding the section there unconditionally would be wrong, though. An exception thrown late, for instance from setCurrencyUnit, arrives after downloadInfo is set and the views are filled, and that section works fine today. So the catch hides the section only when downloadInfo is still null, meaning its button could not act anyway. The field comment on downloadInfo also needs extending: besides a pending, failed or empty request, it now also stays null when the first entry is rejected.

Tests should cover three responses, each leaving gameLayout GONE and downloadInfo null: a data array whose first element is a number, an object lacking package_url, and an object with a url but no package_name. A complete entry should still make the section visible and fill downloadInfo exactly as before. One case is worth pinning down: an entry with a valid url and package but no price_desc still shows, because the price is not part of the check.

@@ -62,7 +62,8 @@
 
     /**
      * Built from the first recommended entry; it stays null while the request is pending, or if it
-     * fails or returns no entries, and every button handler checks it before acting.
+     * fails, returns no entries, or its first entry is not an object or lacks a download url or
+     * package name, and every button handler checks it before acting.
      */
     private DownloadInfo downloadInfo;
 
@@ -145,16 +146,27 @@
                         gameLayout.setVisibility(View.GONE);
                         return;
                     }
-                    //显示
-                    gameLayout.setVisibility(View.VISIBLE);
                     JSONObject data = jsonArray.optJSONObject(0);
+                    if (data == null) {
+                        //第一个推荐不是有效对象
+                        gameLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     String iconUrl = data.optString("product_icon");
                     String name = data.optString("product_name");
                     String packageName = data.optString("package_name");
                     String intro = data.optString("product_introduction");
-                    // optString returns an empty string for an absent key, so a missing field
-                    // leaves blank text instead of throwing.
+                    // optString returns an empty string for an absent key, so a missing name,
+                    // icon or intro leaves blank text instead of throwing.
                     String downloadUrl = data.optString("package_url");
+                    if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(packageName)) {
+                        // Without a url or package name the button could neither download nor
+                        // launch this entry, so the section stays hidden.
+                        gameLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    //显示
+                    gameLayout.setVisibility(View.VISIBLE);
 
                     //额外获得的金币
                     priceDesc = data.optString("price_desc");
@@ -176,9 +188,13 @@
                     // from it.
                     setCurrencyUnit();
                 } catch (Exception e) {
-                    // Parsing errors are only printed; any views already changed before the error
-                    // keep their new state.
+                    // Parsing errors are printed; if they strike before downloadInfo exists the
+                    // section is hidden, since its button could not act, otherwise the views
+                    // already filled keep their state.
                     e.printStackTrace();
+                    if (downloadInfo == null) {
+                        gameLayout.setVisibility(View.GONE);
+                    }
                 }
             }
 
